Only registration tells the server which handset it is talking to: the platform tag, system version, manufacturer and model go out with the register request and nowhere else. Signing in, resetting a password, updating the profile and the device check send just the opaque device id (updating the profile adds only the platform tag). So when someone signs in on a new phone, the server learns the id but not what the phone is, or which app build it runs. These account requests should describe the handset as registration does, and all of them, registration included, should report the app's version.

The class is a thin layer over HttpRequester. Each method fills a fresh raw Map with the fields a given endpoint expects and, except getCreditNum, returns the reply untouched. A handful of requests tie an account to a handset through the m_id value from AppApplication.getDeviceId2. Only register also says what that handset is. It puts m_type "android", sys_ver from Build.VERSION.RELEASE, m_name from Build.MANUFACTURER and m_model from Build.MODEL, read at call time.

The other device-bound account requests leave most of that out. login sends p_type, m_id, login_user and password. changePassword sends the device id with the reset fields. checkMid sends only m_id and the token. updateUserInfo sends m_type "android" but none of the version, maker or model fields. A user who registered on one phone and later signs in on another therefore gives the server a new m_id with no handset detail, even though the app has that detail at hand. Nothing in any request says which app build is calling either.

The cause is plain. The device description was written inline in register as four put calls, so there is nothing to reuse. The obvious cure is to make the description a shared step and apply it wherever the account meets a device.

I will add a private helper that takes the caller's Map and puts the four existing fields with exactly the same keys and values register uses today. It also adds the app's version name under app_ver. register calls this helper instead of its inline lines, so its device fields stay identical. login, changePassword and checkMid call it as well. In updateUserInfo the helper replaces the lone m_type put, so that request keeps m_type "android" and gains the other fields.

I considered copying the four lines into each method instead. That is how the file handles its other shared fields, such as the token and p_type. But the description is several fields that must stay consistent. A fifth field, the app version, needs a lookup that can fail. Copying that try/catch five times would be worse than one helper, so a single helper is the cleaner choice here.

The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That needs the PackageInfo and PackageManager imports. getPackageInfo declares PackageManager.NameNotFoundException, and for the running app's own package it should practically never be thrown. Still, I would rather not let a version lookup break a login, so the lookup catches it and yields null. versionName itself can also be null when the manifest sets none.

In both cases the helper leaves app_ver out of the map rather than sending a made-up placeholder. The server can then tell "unknown" from a real version. Other requests in this file do put null values, getLiveMeetings with a null search for instance. I still prefer not to depend on how HttpRequester serialises a null.

The Context field's comment currently says it is used only for getDeviceId2. That stops being true once the version lookup reads the package manager through it, so I will rewrite that comment. The class header describes the shared fields each method adds. It should now mention that the sign-in and device-binding requests carry the handset description and app version. The inline comments in register, login, updateUserInfo and checkMid that list what those requests send need the same correction.

I am deliberately not touching the other m_id senders: applyVip, requestVipStatus, changeEmail, getBroadcastInfo and collectBroadcastNews. Those are about VIP status, contact details or content, not about which handset an account is signed in on. Adding device detail there would spread the change without a reason the code supports. register keeps every field it sends today and gains only app_ver.

Take a login with name "alice" and password "pw". Today the map holds four keys: p_type, m_id, login_user and password. Afterwards, on a handset reporting release "9", manufacturer "Xiaomi", model "MI 8" and an app version name "3.2.1", it holds nine keys. The four from before plus m_type "android", sys_ver "9", m_name "Xiaomi", m_model "MI 8" and app_ver "3.2.1". If the version name cannot be read, it holds eight keys, with app_ver absent.

For updateUserInfo the map goes from token, p_type, m_id, m_type and the seven profile and contact fields to the same set plus sys_ver, m_name, m_model and, when known, app_ver. checkMid grows from two keys to six or seven.

Callers see no signature change. MyIntegralActivity, UserForgetPwdActivity, UserStatusManager and the rest call the same methods with the same arguments and still get the raw reply string. getCreditNum's parsing is untouched. The only observable difference is the extra request fields. A server that ignores unknown parameters, as these PHP endpoints most likely do, behaves the same as before. That last point is an inference and still has to be checked against the endpoints.

A useful test would stub HttpRequester, or capture the Map it receives, and call login. It should assert that m_type is "android" and that sys_ver, m_name and m_model equal the Build values. It should also check that register's four device fields are unchanged. A second case, with a Context whose package manager throws NameNotFoundException or returns a null versionName, should show app_ver missing while the rest of the description is still present.

@@ -3,12 +3,16 @@
  * broadcasts and meetings. Every method builds a new parameter map, adds shared fields such as the
  * product type, the device id from getDeviceId2 and the stored user token, and hands the map to
  * HttpRequester either through getWithParams or through post. All methods except getCreditNum
- * return the response string untouched, so parsing is left to callers. The only state held is the
- * Context. The class itself imposes no order on the calls.
+ * return the response string untouched, so parsing is left to callers. The requests that sign in or
+ * tie the account to a handset (register, login, changePassword, updateUserInfo and checkMid) also
+ * describe the device and report the app version. The only state held is the Context. The class
+ * itself imposes no order on the calls.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import cn.dorvebex.palmlib.AppApplication;
@@ -24,12 +28,42 @@
 public class AccountApi {
 
     /**
-     * Used only to pass to AppApplication.getDeviceId2 when a request needs the m_id device field.
+     * Passed to AppApplication.getDeviceId2 when a request needs the m_id device field, and used to
+     * look up the app's version name for the device description.
      */
     private Context context;
 
     public AccountApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds the description of the handset to a request: the fixed platform tag m_type, sys_ver from
+     * Build.VERSION.RELEASE, m_name from Build.MANUFACTURER and m_model from Build.MODEL, all read at
+     * call time. app_ver carries the app's version name and is left out when it can't be read.
+     */
+    private void putDeviceInfo(Map params) {
+        params.put("m_type", "android");
+        params.put("sys_ver", Build.VERSION.RELEASE);
+        params.put("m_name", Build.MANUFACTURER);
+        params.put("m_model", Build.MODEL);
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            params.put("app_ver", appVersion);
+        }
+    }
+
+    /**
+     * Returns the version name of the running app, or null when the package can't be looked up or
+     * declares no version name.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,12 +105,9 @@
         params.put("new_hospital", userInfo.hospitalName);
         params.put("department", userInfo.department);
         params.put("new_title", userInfo.titleName);
-        // m_type, sys_ver, m_name and m_model describe the device: a fixed platform tag plus
-        // Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, all read at call time.
-        params.put("m_type", "android");
-        params.put("sys_ver", android.os.Build.VERSION.RELEASE);
-        params.put("m_name", android.os.Build.MANUFACTURER);
-        params.put("m_model", android.os.Build.MODEL);
+        // m_type, sys_ver, m_name, m_model and, when known, app_ver describe the device and the
+        // app build, the same way as for the other requests that tie the account to a handset.
+        putDeviceInfo(params);
         // Posted, unlike requestAuthCode. The reply is returned without parsing.
         return HttpRequester.post("http://api.example/api/v3/user/new_register.api.php", params);
     }
@@ -99,6 +130,8 @@
         params.put("op_type", 2);
         params.put("new_password", psw);
         params.put("new_repassword", psw);
+        // A reset normally precedes signing in on this handset, so the device is described too.
+        putDeviceInfo(params);
         return HttpRequester.getWithParams("http://api.example/api/v2/user/changepw.api.php", params);
     }
 
@@ -106,8 +139,8 @@
      * 根据token更新用户信息
      */
     public String updateUserInfo(UserInfo userInfo) {
-        // Identifies the user by the stored token rather than by name or password. Only profile
-        // and contact fields are sent.
+        // Identifies the user by the stored token rather than by name or password. Apart from the
+        // device id and description, only profile and contact fields are sent.
         Map params = new HashMap<String, Object>();
         // user.token is read from AppPrefs.userConfig on every call and never cached in this
         // object, so a token stored after a later login is used at once. The second argument is
@@ -115,7 +148,7 @@
         params.put("token", AppPrefs.userConfig.getString("user.token", ""));
         params.put("p_type", String.valueOf(AppConfig.proType));
         params.put("m_id", AppApplication.getDeviceId2(context));
-        params.put("m_type", "android");
+        putDeviceInfo(params);
         params.put("new_province", userInfo.provinceName);
         params.put("new_city", userInfo.cityName);
         params.put("new_hospital", userInfo.hospitalName);
@@ -130,13 +163,15 @@
      * 登录接口
      */
     public String login(UserInfo userInfo) {
-        // userInfo.name goes out as login_user, together with the password and the device id. The
-        // reply is returned unparsed, so keeping any token it carries is up to the caller.
+        // userInfo.name goes out as login_user, together with the password, the device id and the
+        // device description. The reply is returned unparsed, so keeping any token it carries is up
+        // to the caller.
         Map params = new HashMap<String, Object>();
         params.put("p_type", String.valueOf(AppConfig.proType));
         params.put("m_id", AppApplication.getDeviceId2(context));
         params.put("login_user", userInfo.name);
         params.put("password", userInfo.password);
+        putDeviceInfo(params);
         return HttpRequester.getWithParams("http://api.example/api/v3/user/login.api.php", params);
     }
 
@@ -359,10 +394,12 @@
      * 检查用户登录设备
      */
     public String checkMid() {
-        // Pairs this device's id with the stored token; the outcome is in the raw reply.
-        Map params = new HashMap<String, Object>();
-        params.put("m_id", AppApplication.getDeviceId2(context));
-        params.put("token", AppPrefs.userConfig.getString("user.token", ""));
+        // Pairs this device's id and description with the stored token; the outcome is in the raw
+        // reply.
+        Map params = new HashMap<String, Object>();
+        params.put("m_id", AppApplication.getDeviceId2(context));
+        params.put("token", AppPrefs.userConfig.getString("user.token", ""));
+        putDeviceInfo(params);
         return HttpRequester.getWithParams("http://api.example/api/v2/user/check_mid.api.php", params);
     }
 
